The options screen does not reliably keep its toggles and the stored settings in step. A toggle is only ever switched on from its flag, never switched off. If the layout starts a toggle checked while the stored setting is off, the screen shows the wrong state. Leaving the screen then silently writes that wrong state back. Changes are also saved only when the activity is destroyed, which can come too late for the screen the user returns to, or not at all. The toggles should always show the stored settings, and changes should be saved as soon as the user leaves the screen.

In onCreate, each toggle is set with an if/else-if pair whose two branches test the same getter. For sound, the code checks getSoundPref() and calls setChecked(true). The else branch then checks getSoundPref() a second time before calling setChecked(false). That second test can only be reached when the first was false, so it is always false too. The result is that a flag can turn a toggle on but never off. The comment above the block says as much: a false flag leaves the toggle in whatever state the layout gave it. The timer and answer toggles are written the same way and share the defect.

That would be harmless only if every toggle were unchecked in the layout, and nothing in this class guarantees it. If any of the three toggles is declared checked, a stored value of 0 shows as checked. The problem then compounds, because saveOptions reads isChecked() rather than the original flag. Take the sound flag as false and the sound toggle as checked by the layout. Today the screen shows sound on. When the user leaves without touching anything, saveOptions calls setSoundPref(true) and saveSoundOptionInDB(context, 1). Just opening the options screen flips the setting. With the toggle set straight from the flag, it shows unchecked and the same exit writes 0, so nothing changes.

The fix for display is to pass each getter's value directly to setChecked. I prefer that over repairing the else branch into a plain else with setChecked(false). Both behave the same, but the direct call leaves no second condition to get wrong, and each toggle takes one line instead of five.

The second weakness is when saving happens. saveOptions runs only from onDestroy, and it runs after super.onDestroy(). When the user presses back, the platform pauses this activity, resumes the one underneath, and only later stops and destroys this one. The starting screen opens this activity with an Intent, so it is probably the screen the user returns to. If it reads the Globals preferences when it resumes, it probably sees the values from before the change. onDestroy is also not guaranteed to run at all if the process is reclaimed while the app is in the background. Any toggle changes would then be lost without a trace.

Moving the save into onPause fixes both problems. onPause runs before the previous activity resumes, and it is the last callback that is reliably delivered before the process can be killed. I considered saving on each toggle tap through listeners. That would touch the database for every tap, and the existing design deliberately writes once when the screen is left. onPause keeps that intent and removes the timing hole. I keep super.onPause() first and saveOptions() after it, matching the order the class already uses.

There is an edge case with onPause: it also fires when the screen is only covered, for example by a dialog or when the app goes to the background, and then the screen may resume. Saving more than once is harmless. saveOptions always writes the current toggle state in full, and writing the same value twice leaves the same result. After a resume, the toggles still hold what the user set, so the next pause writes the same values again.

Rotation is another case. The activity is paused and destroyed, then onCreate runs again and calls QuizActivity.getAndSavePreferredOptions() before reading the flags. Since the save has already happened in onPause, the new instance should read back what the user chose. That depends on getAndSavePreferredOptions not overwriting the Globals flags with something older, which probably holds but still has to be checked. The reset button is untouched: it never involves the options table.

The header comment states that changes are collected only on destroy, and it must be corrected. The onCreate comment about only true flags mattering goes away along with the behaviour it described. A test should pin three things down. With a flag false, the matching toggle must be unchecked after onCreate, even if the layout checks it. Pausing the screen after changing a toggle must already have updated both the Globals flag and the stored value. Opening and leaving the screen without touching anything must leave all three stored values exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows three toggles for sound, timer and answer display, set from the Globals flags, and a
- * button that wipes quiz progress. Toggle changes are collected only when the activity is
- * destroyed. At that point saveOptions writes each toggle to both Globals and the options table,
+ * Shows three toggles for sound, timer and answer display, each set to match its Globals flag,
+ * and a button that wipes quiz progress. Toggle changes are collected whenever the activity is
+ * paused, which includes leaving the screen. At that point saveOptions writes each toggle to both
+ * Globals and the options table,
  * opening one database connection per option.
  */
 package fenvedex.quiz.hawaiidl;
@@ -39,23 +40,11 @@
     	// leaves there.
     	QuizActivity.getAndSavePreferredOptions();
     	
-    	// Only a true flag changes a toggle; otherwise the toggle keeps the state it has from the
-    	// layout.
-    	if (Globals.getInstance().getSoundPref()) {
-			sound.setChecked(true);
-		}	else if (Globals.getInstance().getSoundPref()) {
-			sound.setChecked(false);
-		}
-		if (Globals.getInstance().getTimerPref()) {
-			timer.setChecked(true);
-		}	else if (Globals.getInstance().getTimerPref()) {
-			timer.setChecked(false);
-		}
-		if (Globals.getInstance().getAnswerPref()) {
-			correctanswer.setChecked(true);
-		}	else if (Globals.getInstance().getAnswerPref()) {
-			correctanswer.setChecked(false);
-		}
+    	// Each toggle follows its flag in both directions, so a false flag unchecks the toggle even
+    	// if the layout starts it checked.
+		sound.setChecked(Globals.getInstance().getSoundPref());
+		timer.setChecked(Globals.getInstance().getTimerPref());
+		correctanswer.setChecked(Globals.getInstance().getAnswerPref());
 
     	deleteAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,10 +104,10 @@
     }
     
     @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-		// Saving here means the settings are written once, when the screen is left, rather than on
-		// each toggle tap.
+    protected void onPause() {
+    	super.onPause();
+		// Saving here means the settings are written when the screen is left, rather than on each
+		// toggle tap, and before the previous screen resumes or the process can be reclaimed.
 		saveOptions();
     }
 }
